The named text ids in MessageCodes are written as 29 separate literals, 657 to 685, which must stay consecutive and in alphabetical order. Adding one name near the top means retyping every value below it, and a missed line silently gives two names the same id, so the wrong text appears. Make the named ids number themselves, so that a name can be added in its alphabetical place without touching any other. Every existing name must keep the starting value it has today and stay public and reassignable, and the comments should describe the new numbering.

The named ids run from CHECK_WORD_TEXT at 657 to TUTORIAL_END_TEXT_3 at 685, each with its own literal. The comment above them states the rule they follow: consecutive values, alphabetical by name, no gaps. It also admits the cost, which is that a name added in the middle needs everything after it renumbered by hand. The rule lives only in prose, and nothing in the code holds the values to it.

A concrete case shows how awkward that is. Suppose a new text belongs between CODEWORD_VIEW at 658 and FINAL_CHECK_TEXT_1 at 659. The new name should take 659, so all the names from FINAL_CHECK_TEXT_1 to TUTORIAL_END_TEXT_3 have to move up by one. That is 27 literals retyped to introduce a single line.

If someone adds the line with 659 and forgets the rest, the class still compiles. The new name and FINAL_CHECK_TEXT_1 then both hold 659, and both look up the same string. If only part of the list is retyped, the collision or gap sits wherever the person stopped. These are plain ints, so no tool complains, and the mistake only shows as a wrong sentence on screen.

What I want is for position in the list to decide the value, because that is already what the rule says. A private counter starting at 657 and a small private method, nextTextId(), that returns the current value and then advances it, do exactly that. Every named field takes its starting value from that method. The base appears once in code and the other 28 numbers follow from it.

This works because Java runs static field initializers in the order they are written. CHECK_WORD_TEXT asks first and gets 657, CODEWORD_VIEW asks second and gets 658, FINAL_CHECK_TEXT_1 gets 659, and the twenty-ninth call gives TUTORIAL_END_TEXT_3 its 685. Those are the same numbers the literals give, so today's names come out with today's values.

With the same insertion as before, the new line between CODEWORD_VIEW and FINAL_CHECK_TEXT_1 draws 659 by itself. FINAL_CHECK_TEXT_1 becomes 660, and the shift carries down to TUTORIAL_END_TEXT_3, which becomes 686. Nothing else needs typing, and two names cannot start out with the same value as long as each one draws from the counter.

The code suggests one other route, which is to define each name as the previous one plus one. That removes most of the literals without any extra state. But an insertion still touches two lines, the new one and its successor, and forgetting the successor brings back the same silent duplicate. The counter makes the right result the default, so I prefer it.

I also considered making the fields final while I am here, and I decide against it. The header says that any class can reassign a code and every reader then sees the new value, and some code elsewhere may depend on that. The fields therefore stay public, static and non-final. Because they are not final, they are not compile-time constants today either, so callers already read them at run time and no call site has an old number baked in.

Callers such as CodewordScreen and CodewordTutorial pass these names straight to things like showMessage and getString. They need no change, since the names, the type and the starting values are all the same. The values are also set at the same moment as before, during class initialization, so no reader can meet a half-numbered list that the literals would have avoided.

There is one trap in the placement of the counter. It has to be declared above the first field that uses it. If it sat below the list, the early calls would run before its own initializer and count from zero, giving CHECK_WORD_TEXT the value 0, and the compiler would not object because the access goes through a method. I put the counter directly above the list and say in its comment that it must stay there. The method itself can sit at the end of the class, since methods have no such ordering.

The new scheme has a price of its own. With literals, moving a line is harmless; with a counter, moving a line changes its value and that of its neighbours. Given that the order is supposed to be alphabetical anyway, I think that is the right trade, but it would surprise someone tidying the file, so the comment over the list has to spell it out.

Two other comments need attention. The header describes the named ids as having literal starting values, which stops being true. The class comment explains where the numbered fields get their numbers and should say the same for the named ones. The remark that the named values end at 685 stays correct, because the number of names does not change. Whoever adds a name later still has to adjust that remark.

The numbered id fields are a separate matter. The class comment says ConstantInitializer.initConstants gives them 657 to 692, and I leave that arrangement alone. It probably assigns each field by name; if it walks the class's fields by reflection instead, the extra private counter would be one more field for it to meet, so that is worth checking. The strings behind the ids are presumably numbered elsewhere too, and a new name will still need its text placed in the matching position there.

A test should pin all 29 starting values by name, not just the two ends, because a swapped pair in the middle would leave 657 and 685 intact. It should read them before anything reassigns a code, since the fields are mutable. A second useful check is that the values are distinct and rise by one in alphabetical name order, which is the rule itself and would keep holding when names are added. Assigning to one field and reading it back would confirm that the codes remain reassignable.

@@ -1,13 +1,14 @@
 /*
  * Declares two blocks of mutable static int codes: numbered id fields with no initializer, which
- * read as zero until something assigns them, and named text ids given literal starting values. No
+ * read as zero until something assigns them, and named text ids counted up from a first value. No
  * field is final, so any class can reassign a code and every reader then sees the new value.
  */
 package app.codes;
 
 /**
  * ConstantInitializer.initConstants numbers the id fields 657 to 692, one unbroken range of 36.
- * The named fields after them are text ids read through AppHost.instance.getString(int).
+ * The named fields after them are text ids read through AppHost.instance.getString(int). Each
+ * takes its starting value from nextTextId(), so the order of the declarations decides it.
  */
 public abstract class MessageCodes {
   /**
@@ -87,41 +88,56 @@
   public static int id682;
 
   /**
-   * The named ids take consecutive values from 657 in alphabetical name order with no gaps; each
-   * is its own literal, so a name added in the middle needs the values after it renumbered by hand
-   * to keep that order.
+   * The value the next named id will take. It must stay declared above the named ids: a call made
+   * before this initializer has run would count from zero.
    */
-  public static int CHECK_WORD_TEXT = 657;
-  public static int CODEWORD_VIEW = 658;
-  public static int FINAL_CHECK_TEXT_1 = 659;
-  public static int FINAL_CHECK_TEXT_2 = 660;
-  public static int FINAL_WORD_TEXT_1 = 661;
-  public static int FINAL_WORD_TEXT_2 = 662;
-  public static int INTRO_TILES_TEXT_1 = 663;
-  public static int INTRO_TILES_TEXT_2 = 664;
-  public static int INTRO_WORDS_TEXT_1 = 665;
-  public static int INTRO_WORDS_TEXT_2 = 666;
-  public static int INTRO_WORDS_TEXT_3 = 667;
-  public static int LETTER_CORRECT = 668;
-  public static int PLACE_FIRST_TEXT_1 = 669;
-  public static int PLACE_FIRST_TEXT_2 = 670;
-  public static int POPUP_MENU = 671;
-  public static int POPUP_TEXT = 672;
-  public static int PUZZLE_COMPLETE = 673;
-  public static int SECOND_WORD_TEXT_1 = 674;
-  public static int SECOND_WORD_TEXT_2 = 675;
-  public static int START_TEXT_1 = 676;
-  public static int START_TEXT_2 = 677;
-  public static int START_TEXT_3 = 678;
-  public static int SWAP_FIRST_POINTER_TEXT = 679;
-  public static int SWAP_FIRST_TEXT_2 = 680;
-  public static int SWAP_FIRST_TEXT_3 = 681;
-  public static int SWAP_FIRST_TOUCH_TEXT = 682;
+  private static int upcomingTextId = 657;
+
+  /**
+   * The named ids take consecutive values from 657 in alphabetical name order with no gaps. The
+   * initializers run from top to bottom and each draws the next value, so a name added in the
+   * middle moves every id after it up by one. Moving a line changes its value too, so keep the
+   * names in alphabetical order.
+   */
+  public static int CHECK_WORD_TEXT = nextTextId();
+  public static int CODEWORD_VIEW = nextTextId();
+  public static int FINAL_CHECK_TEXT_1 = nextTextId();
+  public static int FINAL_CHECK_TEXT_2 = nextTextId();
+  public static int FINAL_WORD_TEXT_1 = nextTextId();
+  public static int FINAL_WORD_TEXT_2 = nextTextId();
+  public static int INTRO_TILES_TEXT_1 = nextTextId();
+  public static int INTRO_TILES_TEXT_2 = nextTextId();
+  public static int INTRO_WORDS_TEXT_1 = nextTextId();
+  public static int INTRO_WORDS_TEXT_2 = nextTextId();
+  public static int INTRO_WORDS_TEXT_3 = nextTextId();
+  public static int LETTER_CORRECT = nextTextId();
+  public static int PLACE_FIRST_TEXT_1 = nextTextId();
+  public static int PLACE_FIRST_TEXT_2 = nextTextId();
+  public static int POPUP_MENU = nextTextId();
+  public static int POPUP_TEXT = nextTextId();
+  public static int PUZZLE_COMPLETE = nextTextId();
+  public static int SECOND_WORD_TEXT_1 = nextTextId();
+  public static int SECOND_WORD_TEXT_2 = nextTextId();
+  public static int START_TEXT_1 = nextTextId();
+  public static int START_TEXT_2 = nextTextId();
+  public static int START_TEXT_3 = nextTextId();
+  public static int SWAP_FIRST_POINTER_TEXT = nextTextId();
+  public static int SWAP_FIRST_TEXT_2 = nextTextId();
+  public static int SWAP_FIRST_TEXT_3 = nextTextId();
+  public static int SWAP_FIRST_TOUCH_TEXT = nextTextId();
   /**
    * The named values end at 685, so 686 to 692 of the numbered range have no named counterpart
    * here.
    */
-  public static int TUTORIAL_END_TEXT_1 = 683;
-  public static int TUTORIAL_END_TEXT_2 = 684;
-  public static int TUTORIAL_END_TEXT_3 = 685;
+  public static int TUTORIAL_END_TEXT_1 = nextTextId();
+  public static int TUTORIAL_END_TEXT_2 = nextTextId();
+  public static int TUTORIAL_END_TEXT_3 = nextTextId();
+
+  /**
+   * Returns the value for the named id being initialized and advances the count by one. Only the
+   * initializers above may call it.
+   */
+  private static int nextTextId() {
+    return upcomingTextId++;
+  }
 }
